Each request made through the FDM provider gets its own transaction id and whatever language the app has at that moment. That suits single requests. However, when several requests form one user flow, nothing ties them together, and a language switch halfway through gives the later steps a different language from the earlier ones. Callers should be able to obtain a provider for one flow that keeps a single transaction id and a single language throughout, with the option to supply either value. Session values must stay live within a flow, and the injected provider must behave exactly as it does today.

FdmApiProvider answers each getter from its source at the moment of the call. The comment at the top of the file says so: nothing is cached. For getAuthToken, this is clearly right, because the session owns the token and may replace it. For getXTransactionId and getLanguage, it is right only as long as a request stands alone.

getXTransactionId returns UUID.randomUUID().toString(), so two calls give two unrelated ids. If a flow consists of three requests and the id is read once for each, they go out with three ids, and nothing in that value shows that they belong together. getLanguage returns languageFacade.getLanguage(), so a switch between step one and step two changes the language inside the same flow. A caller that wants a stable value has no means of asking this class for it.

What I want is a way to derive a provider for one flow from the ordinary one. I call it forFlow. It returns another FdmApiProvider that shares all the collaborators and additionally carries a small immutable Flow holding a transaction id and a language. The two getters consult that object first and otherwise do what they do now. When the flow is over, the caller simply drops the derived provider, so there is no closing step to forget.

The obvious alternative is to put begin and end methods on the existing object and store the current id in a mutable field. I reject that because the provider may well be shared by unrelated callers. A flow started by one screen would then leak its id into requests made by another, and two simultaneous flows would overwrite each other. With a separate object per flow, neither can happen, and there is no mutable state that needs synchronizing.

Another option is an anonymous FdmApi.Provider that delegates to this one and overrides two getters. It would work, but the rule for the transaction id would then live in two places, and the result would no longer be an FdmApiProvider from which a further flow can be derived. Keeping the decision inside getLanguage and getXTransactionId lets a reader see the whole rule for each value in one spot.

The constructor needs care. I know that the generated factory calls new FdmApiProvider with six arguments, from the Retrofit instance to the string provider, and that call has to keep compiling. Adding a seventh parameter to the injected constructor would break it and would also ask the injector for something it cannot supply. A Kotlin default value would not help, since the Java signature would still have seven parameters. I therefore make the primary constructor private with the extra nullable flow, and give the Inject annotation to a secondary constructor with the same six parameters in the same order, which passes null for flow.

Both parameters of forFlow have defaults. The transaction id defaults to a fresh random UUID, which is what most callers need. Accepting one explicitly matters when a flow has to continue under an id that already exists, for example after a screen has been recreated and has restored its state. The language defaults to getLanguage(), evaluated once when forFlow is called, so it is the app language at the start of the flow. Whatever the caller passes is used as it stands, without validation.

Take a user who starts in "en" and switches to "fr" after the first request. Under the present lines, getLanguage gives "en" and then "fr", and getXTransactionId gives two different UUIDs. With a provider from forFlow() created before the switch, getLanguage gives "en" both times, and getXTransactionId gives the same UUID both times. With forFlow("abc"), the id is "abc" on every call. On the injected provider, flow is null, so the elvis operator falls through to the same two expressions as today, and the results are still "en", then "fr", with a new UUID each time.

Calling forFlow on a provider that already belongs to a flow deserves a thought. Because the default language goes through getLanguage() rather than directly to languageFacade, the new flow inherits the language of the first one, while its transaction id is new. I think this is the least surprising result: a nested flow is a separate transaction, but the user still sees one language. I want the documentation of the function to state it.

I deliberately fix nothing else. If a flow also held the value from getAuthToken, a flow that outlives a token would keep sending the stale one, so that getter continues to ask sessionProvider every time. A short comment there should stop somebody from later moving it into Flow for the sake of symmetry. The comment at the top of the file also has to change, because its claim that nothing is cached would no longer hold for a flow provider.

Access is slightly limited. The injection module binds this class to FdmApi.Provider, and forFlow is not part of that interface, so a caller that wants a flow has to inject FdmApiProvider itself. I accept that, because widening the interface would burden every other implementation of it. FdmApi probably takes any FdmApi.Provider, in which case the derived object can be handed to it directly, but this still has to be checked where the API object is built.

Tests should pin down both sides. On the injected provider, two calls to getXTransactionId must differ, and getLanguage must follow a changed LanguageFacade. On a flow provider, both values must remain constant after such a change, while getAuthToken must return a token that the session has replaced in the meantime. Two flows from the same provider must have different ids, explicit arguments must come back unchanged, and a nested flow must keep the outer language under a new id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FDM API with Retrofit, endpoints and the header values it needs per request. Most
  * values pass straight through from SessionProvider, while realm and app name come from string
- * resources, language from LanguageFacade and the EAS flags from ConfigEasFacade. Nothing is
- * cached, so each getter reads its source when called.
+ * resources, language from LanguageFacade and the EAS flags from ConfigEasFacade. By default
+ * nothing is cached, so each getter reads its source when called. A provider made by forFlow
+ * keeps one transaction id and one language, and still reads everything else when called.
  */
 package com.prilano.genesis.providers.api
 
@@ -17,14 +18,37 @@
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.service.akamai.manager.config.ConfigEasFacade
 
-class FdmApiProvider @Inject constructor(
+/**
+ * The injected provider gives a new transaction id on every call and the current app language.
+ * Use [forFlow] to get a provider for several requests that belong together.
+ */
+class FdmApiProvider private constructor(
     private val retrofit: Retrofit,
     private val apiEndpoints: ApiEndpoints,
     private val sessionProvider: SessionProvider,
     private val configEasFacade: ConfigEasFacade,
     private val languageFacade: LanguageFacade,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val flow: Flow?
 ) : FdmApi.Provider {
+
+    @Inject
+    constructor(
+        retrofit: Retrofit,
+        apiEndpoints: ApiEndpoints,
+        sessionProvider: SessionProvider,
+        configEasFacade: ConfigEasFacade,
+        languageFacade: LanguageFacade,
+        stringProvider: StringProvider
+    ) : this(
+        retrofit,
+        apiEndpoints,
+        sessionProvider,
+        configEasFacade,
+        languageFacade,
+        stringProvider,
+        null
+    )
 
     override fun getApiEndpoints(): ApiEndpoints {
         return apiEndpoints
@@ -34,6 +58,9 @@
         return sessionProvider.getAppId()
     }
 
+    /**
+     * Read from the session on every call, even within a flow, so a replaced token is picked up.
+     */
     override fun getAuthToken(): String {
         return sessionProvider.getAuthToken()
     }
@@ -57,8 +84,11 @@
         return sessionProvider.getEasAppName()
     }
 
+    /**
+     * The language fixed for the flow, or the current app language outside a flow.
+     */
     override fun getLanguage(): String {
-        return languageFacade.getLanguage()
+        return flow?.language ?: languageFacade.getLanguage()
     }
 
     override fun getLoggedIn(): String {
@@ -82,10 +112,11 @@
     }
 
     /**
-     * A fresh random UUID on every call, so each call yields a new transaction id.
+     * The transaction id fixed for the flow. Outside a flow, a fresh random UUID on every call, so
+     * each call yields a new transaction id.
      */
     override fun getXTransactionId(): String {
-        return UUID.randomUUID().toString()
+        return flow?.transactionId ?: UUID.randomUUID().toString()
     }
 
     /**
@@ -103,4 +134,27 @@
     override fun xInfoToken(): String {
         return sessionProvider.getXInfoToken()
     }
+
+    /**
+     * Returns a provider for one flow of related requests. It keeps the given transaction id and
+     * language for its whole life, and this provider is left unchanged. Called on a provider that
+     * already belongs to a flow, it starts a new transaction but keeps that flow's language unless
+     * another one is given.
+     */
+    fun forFlow(
+        transactionId: String = UUID.randomUUID().toString(),
+        language: String = getLanguage()
+    ): FdmApiProvider {
+        return FdmApiProvider(
+            retrofit,
+            apiEndpoints,
+            sessionProvider,
+            configEasFacade,
+            languageFacade,
+            stringProvider,
+            Flow(transactionId, language)
+        )
+    }
+
+    private class Flow(val transactionId: String, val language: String)
 }
